The rule for which GVM list items are kept is split: the visibility check only looks at the ad code, and the parse loop then repeats the ad type test to apply the restricted setting. The two can drift apart if the ad types ever change. Have the rule stated once, in one place, with exactly the same items kept and dropped as today.

An ad item has to pass two separate tests before it reaches the list. isVisible looks at types 1 and 27 and requires a non-empty getCategory(), letting every other type through. The parse loop then asks again whether the type is 1 or 27, this time to drop ad items unless includeRestricted is true. So isVisible can return true for an item that is dropped a moment later, and its own javadoc has to explain that parse adds something on top. The pair of type numbers is also written out twice, and the second time sits inside a negation that takes a moment to read. If a third ad type came along and only one of the two conditions were updated, those items would either skip the ad code check or ignore includeRestricted.

I want isVisible to be the complete answer. It already is an instance method, so it can read includeRestricted directly, and the loop is left with a null check and one call. The type test goes into a small private helper, isAdItem, so that 1 and 27 appear together once. Using only that helper in both existing conditions would remove the repeated numbers, but the rule would still be spread over two places and isVisible would still promise more than it decides. I also don't want to give 1 and 27 separate constant names, because nothing here says how the two kinds of ad differ.

Take an item of type 27 with category "abc" while includeRestricted is false. Today isVisible returns true, then the inner condition evaluates to false and the item is not added. With the merged rule, isAdItem is true and includeRestricted is false, so isVisible returns false and the item is not added either. An item of type 1 with an empty category and includeRestricted true is rejected by isVisible today and is still rejected, now by the category half of the same expression. A type 5 item is added in both versions whatever its category or the setting.

The one difference in evaluation is that getCategory() is no longer called for an ad item when includeRestricted is false. That is probably a plain getter, so the result is the same. The null check stays in the loop, ahead of the call, and the surrounding catch still covers the whole decision. GvmFragment passes its setting through setIncludeRestricted, and that method keeps its meaning, so callers have nothing to adapt.

A test should pin the full table for the ad types: 1 and 27, each with and without a category, each with includeRestricted on and off, expecting an item only when both the category and the setting are present. Beside that, one content item with no category and the setting off should be kept. Those cases should pass before and after the change, which is the point of it.

@@ -42,13 +42,19 @@
     private boolean includeRestricted;
 
     /**
-     * Content types always pass this check. parse adds the includeRestricted test on top, so an ad
-     * item is kept only when it has an ad code and includeRestricted is true.
+     * Types 1 and 27 are ad items; every other type is content.
+     */
+    private static boolean isAdItem(GVMListItem listItem) {
+        return listItem.getType() == 1 || listItem.getType() == 27;
+    }
+
+    /**
+     * The whole rule for keeping a parsed item. Content types always pass; an ad item passes only
+     * when includeRestricted is true and it has an ad code.
      */
     private boolean isVisible(GVMListItem listItem) {
-        // Ad items are only shown when they carry an ad code
-        if (listItem.getType() == 1 || listItem.getType() == 27) {
-            return !TextUtils.isEmpty(listItem.getCategory());
+        if (isAdItem(listItem)) {
+            return includeRestricted && !TextUtils.isEmpty(listItem.getCategory());
         }
         return true;
     }
@@ -102,11 +108,7 @@
                         itemReader.setLenient(reader.isLenient());
                         GVMListItem listItem = new GVMListItem(urls).parse(itemReader);
                         if (listItem != null && isVisible(listItem)) {
-                            // Ad items are kept only when includeRestricted is set
-                            if (includeRestricted ||
-                                    (!(listItem.getType() == 1 || listItem.getType() == 27))) {
-                                list.add(listItem);
-                            }
+                            list.add(listItem);
                         }
                     } catch (Exception e) {
                         RemoteLogger.error("GVMITem", e.toString());
